The search data class sends each request to the execute endpoint with its own full copy of the form, the blocking call, the response logging, the envelope parsing and the failure logging. The keyword search and the URL read differ only in the operation id, the token and one or two extra fields, yet every step is written out twice. Any further search-module request would copy the whole pipeline a third time. The two requests should share one request path, so that a new request only states what is specific to it. What callers send and receive must stay exactly as it is.

Both public methods in SearchData do the same work. Each starts a post to Urls.EXECUTE_URL and adds "code" as "android", a token and an "nid". It then adds its own fields, builds and executes the request, reads the body as a string, logs it under a label and parses it into a CommonJsonResult with Gson. Both wrap everything in a try whose catch prints the stack trace, logs e.toString() and a failure sentence under TAG, and returns null. Only the nid ("ID-0201" against "ID-3019"), the token, the extra fields, the log label and the failure sentence differ. The search then reads the envelope's success flag and parses the content into a list. The URL read hands the envelope back as it is.

The copying causes the awkwardness. Each new operation in this module means pasting the builder chain, the logging and the catch block again. The method that wraps a single request ends up being mostly plumbing. readUrl shows what that produces: after the try it checks jsonResult for null and returns either jsonResult or null, which comes to the same thing in both branches.

I want one private method that performs a search-module request. It takes the nid, the token, the extra fields and the label for the response log. It posts the common three fields first and the extra fields after them, logs the body under the label, and returns the parsed envelope. It does not catch anything. It declares throws Exception and leaves failure handling to the caller. The reason is that each public method logs its own failure sentence, and the search has a second step that can fail: reading the success flag and parsing the content. If the helper swallowed exceptions and returned null, the search could not tell a failed request from an empty body. A body that Gson parses to null currently makes jsonResult.getSuccess() throw, and that gets logged as a search failure. Keeping the throw in the helper and the try in each caller keeps that behaviour, including the logged text. A small second helper holds the three catch lines (printStackTrace, the e.toString() log and the failure sentence), so each catch block comes down to one call and one return.

The extra fields are passed as a LinkedHashMap, and the helper loops over it calling addParams on the PostFormBuilder. Insertion order is kept, so the form goes out as code, token, nid, then id and uid, the same order as today. I considered a varargs list of name/value pairs. A map is clearer for callers and needs nothing beyond java.util and the builder type of the HTTP library the file already uses, so that type becomes an import. The search puts searchKey under the name searchKey, as it does now. That pairing looks odd, but the server may rely on it, so I keep it as it stands. A null searchKey is still allowed as a map key and ends up in addParams exactly as before.

Tokens stay as they are. The search passes "", so it is still posted without login. The URL read passes GlobalParams.TOKEN, or "" when that is null, evaluated at call time just as in the current chain. The helper does not read GlobalParams itself. The two operations deliberately differ on the token, and a helper that always used the session token would quietly change the search.

Take getSearchInfo("10"), as the search activity calls it for the hot list. Today the form is code=android, token="", nid=ID-0201 and "10"="10". If the reply has success "N", the method returns null. If the reply is success "Y" with a JSON array as content, it returns the parsed list. Under the new lines the helper sends the same four fields in the same order, logs the body under "搜索关键词", and the search applies the same success check and content parse. Both cases give the same result. If the connection fails, the exception comes out of execute() inside the helper, reaches the search's catch, logs "搜索关键词返问失败！" and returns null, as before.

Take readUrl("12", "7") while signed out. Today the form is code=android, token="", nid=ID-3019, id=12, uid=7, and the parsed envelope comes back whatever its success flag says. Under the new lines the same form goes out, the body is logged under "网址读取", and the helper's return value is returned directly from inside the try. An empty body that Gson turns into null still gives null without a failure log, and an exception still logs "网址读取返问失败！" and returns null. The redundant null check after the try goes away because nothing is left to check.

The header comment still holds: both requests block on execute(), log the whole response and return null when anything throws. I add a sentence there saying that the shared fields are sent by one request path, so a reader knows where to add the next operation. The inline comments about the empty search token and the unchecked success flag stay with the calls they describe.

A test should pin down the form the server receives for each method: names, values and order, including the empty token for the search and the null-token fallback for the URL read. Further cases: a success "N" search returns null, a successful search returns the parsed list, an unparsable or failed response returns null from both methods, and readUrl returns an envelope whose success flag is "N" unchanged rather than null.

Nothing outside this class has to change. getSearchInfo and readUrl keep their names, parameters and return types, and the search activity's calls compile and behave as they do now.

@@ -2,6 +2,7 @@
  * Provides two search-module requests against Urls.EXECUTE_URL: a keyword search that returns a
  * parsed list and a URL read that returns the raw envelope. Both block on execute(), log the full
  * response text, and return null when any exception is thrown, so callers must handle null.
+ * The shared fields (code, token, nid) are sent by one request path that each operation reuses.
  */
 package com.quanolin.zuozuojie.http;
 
@@ -14,8 +15,11 @@
 import com.quanolin.zuozuojie.model.CommonJsonResult;
 import com.quanolin.zuozuojie.model.SearchInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchData {
     private Gson gson = new Gson();
@@ -25,30 +29,17 @@
     public List<SearchInfo> getSearchInfo(String searchKey) {
         // Null is returned both when success is not "Y" and when any step throws.
         List<SearchInfo> infos = null;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(searchKey, searchKey);
         try {
             // Sends an empty token, so the search is posted without login.
-            String respone = OkHttpUtils
-                    .post()
-                    .url(Urls.EXECUTE_URL)
-                    .addParams("code", "android")
-                    .addParams("token", "")
-                    .addParams("nid", "ID-0201")
-                    .addParams(searchKey, searchKey)
-                    .build()
-                    .execute()
-                    .body()
-                    .string();
-            Log.v("搜索关键词", respone);
-            CommonJsonResult jsonResult = gson.fromJson(respone, new TypeToken<CommonJsonResult>() {
-            }.getType());
+            CommonJsonResult jsonResult = post("ID-0201", "", params, "搜索关键词");
             if (jsonResult.getSuccess().equals("Y")) {             //解析搜索列表
                 infos = gson.fromJson(jsonResult.getContent(), new TypeToken<List<SearchInfo>>() {
                 }.getType());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.v(TAG, e.toString());
-            Log.v(TAG, "搜索关键词返问失败！");
+            logFailure(e, "搜索关键词返问失败！");
             return null;
         }
         return infos;
@@ -56,39 +47,46 @@
 
     //网址读取
     public CommonJsonResult readUrl(String id, String uid) {
-        CommonJsonResult jsonResult = null;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("id", id);
+        params.put("uid", uid);
         try {
-
             // A null GlobalParams.TOKEN is sent as an empty string, so the request is still built
             // for a signed-out user.
-            String respone = OkHttpUtils
-                    .post()
-                    .url(Urls.EXECUTE_URL)
-                    .addParams("code", "android")
-                    .addParams("token", GlobalParams.TOKEN==null?"":GlobalParams.TOKEN)
-                    .addParams("nid", "ID-3019")
-                    .addParams("id", id)
-                    .addParams("uid", uid)
-                    .build()
-                    .execute()
-                    .body()
-                    .string();
-            Log.v("网址读取", respone);
-            // Success is not checked: the envelope is returned as parsed, so the caller must read
-            // its success flag and content itself.
-            jsonResult = gson.fromJson(respone, new TypeToken<CommonJsonResult>() {
-            }.getType());
+            // Success is not checked: the envelope is returned as parsed (or null for an empty
+            // body), so the caller must read its success flag and content itself.
+            return post("ID-3019", GlobalParams.TOKEN==null?"":GlobalParams.TOKEN, params, "网址读取");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.v(TAG, e.toString());
-            Log.v(TAG, "网址读取返问失败！");
-            return null;
-        }
-        // Both branches return jsonResult, so the result is either the parsed envelope or null.
-        if (jsonResult != null) {
-            return jsonResult;
-        } else {
+            logFailure(e, "网址读取返问失败！");
             return null;
         }
     }
+
+    //发送搜索模块请求：先加 code、token、nid，再按顺序加其余参数，记录并解析返回结果
+    private CommonJsonResult post(String nid, String token, Map<String, String> params, String logTag) throws Exception {
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .url(Urls.EXECUTE_URL)
+                .addParams("code", "android")
+                .addParams("token", token)
+                .addParams("nid", nid);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addParams(param.getKey(), param.getValue());
+        }
+        String respone = builder
+                .build()
+                .execute()
+                .body()
+                .string();
+        Log.v(logTag, respone);
+        return gson.fromJson(respone, new TypeToken<CommonJsonResult>() {
+        }.getType());
+    }
+
+    //记录请求失败
+    private void logFailure(Exception e, String message) {
+        e.printStackTrace();
+        Log.v(TAG, e.toString());
+        Log.v(TAG, message);
+    }
 }
